The compact move output for the flash display is only correct when every square a move touches is different. Castling always goes through the four-square path, which breaks when a square is shared. In Chess960 the king may already stand on its destination, or king and rook may land on each other's starting squares. The output then contains negative gaps, squares listed twice, or pieces shifted to the wrong squares, and the display shows a false position. Castling of every kind should describe the final position exactly. Ordinary moves, promotions and en passant should produce the same text as today.

Today every move writer in this class turns its move into a fixed number of square/character pairs and passes them to one of three hand-written out overloads. There is one overload each for two, three and four pairs. Each overload finds the lowest square and emits it. It then rebases the remaining squares to that one by subtracting it plus one, and recurses into the next smaller overload. The rebasing is how absolute indexes become gaps. The four-pair version says in its own comment that each split assumes the two squares of a pair differ. The three-pair version has a weaker assumption: when two squares are equal, both strict comparisons fail and it falls into the last branch.

For ordinary moves, promotions and en passant the squares really are distinct, so the recursion works. Castling is different, because CastlingRule gives fromKing, fromRook, toKing and toRook as independent squares. Under flexible starting positions these can coincide. Take a king on f1 and a rook on g1 castling kingside. The king goes to g1 and the rook to f1, so both destinations are the other piece's origin.

In index terms the pairs are 61 '.', 62 '.', 62 'K' and 61 'R'. Both pair minima are 61, so the else branch runs and writes "61R". It then recurses with rebased values 0 '.', 0 'K' and -1 '.'. The three-pair overload finds no strict minimum and writes the -1 entry first. Since out(int, char) prints no gap for values that are not positive, that comes out as a bare ".". The two-pair step then writes "K" and then a second "." at a computed gap of -1. The result is "61R.K.". A reader of that text puts R on f1, empties g1, puts K on h1 and runs one square past the board. The correct description is R on f1 and K on g1.

A king that does not move fails in a similar way. With the king on g1 and the rook on h1, the pairs are 62 '.', 63 '.', 62 'K' and 61 'R'. The old code writes "61R.K.", while the true change is R on f1 and an empty h1.

The root problem is that the encoder treats the pairs as a sorted list of distinct events when they are really updates to a position. What the display needs is the net difference between the board before the move and the board after it, written in ascending order. So I want to model a move as a 64-entry char array indexed like index(Square). Zero means the square is untouched, '.' empties it, and a FEN letter places a piece there.

Each writer first clears the origins and then places the pieces. That order resolves overlaps correctly: a square that is both vacated and filled ends with the piece. A single writer then walks the array from 0 to 63 and emits each touched square as its gap from the previously emitted square, reusing the existing out(Appendable, int, char) for the gap and letter. This one pass replaces all three recursive overloads, so the fixed pair counts and the distinctness assumptions disappear together.

I also want the writer to drop squares whose final content equals what the board already holds. The board handed to these methods is the position before the move, since move() and enpassant() read the moving piece from m.getFrom(). A small current helper can return '.' for an empty square or the piece's fen letter, so a change can be compared directly with the existing content.

This matters for castling. A king that stays on g1 would otherwise be written as "K" over a square that already shows K. That is harmless but noisy, and it makes the output depend on how the rule happens to list its squares. A skipped square also does not become the base for the next gap, so the gap runs on to the next square that is actually emitted.

I considered patching the existing overloads with extra equality branches instead. The four-pair method would need a separate case for each way a king square can equal a rook square, and the three-pair method would need its tie handling fixed as well. That multiplies the branches for no benefit. The array approach is shorter and obviously correct by construction. I also considered collapsing pairs into a sorted list, but a fixed 64-slot array fits the protocol's fixed square numbering better and needs no sorting.

To read the board by index I need the inverse of index. It is a private square(int) helper that returns Square.square(index % 8, 7 - index / 8), so 0 maps to file 0, rank 7 (a8) and 63 maps to file 7, rank 0 (h1). Square.square(file, rank) is already used that way in board() and enpassant(). The helper methods take a char array plus a Square, so the writers keep talking in Squares as they do now, and the index arithmetic stays in one place.

Ordinary moves must give exactly the same text as before. For e2-e4, changes[52] is '.' and changes[36] is 'P'. The walk reaches 36 first, finds an empty square there and writes "36P". At 52 it finds the pawn, which differs from '.', and writes the gap 52-36-1=15 as "15.", giving "36P15.". That matches the example in the old comment, so I move that example into the new writer's comment.

Standard white kingside castling uses 60 '.', 61 'R', 62 'K' and 63 '.'. The new walk gives "60.RK.", and tracing the old four-pair recursion gives the same "60.RK.". For the f1/g1 swap, the new walk sees R over a K at 61 and K over an R at 62 and writes "61RK". For the king staying on g1 it writes "61R", skips 62 because K is already there, and then writes "1." for h1, giving "61R1.".

The skip never fires for non-castling moves. The origin always holds the moving piece and is being emptied. The destination cannot already hold a piece with the same letter, because the letters are case-sensitive by colour and a side cannot capture its own piece. The en passant capture square holds the opposing pawn and is being emptied. So promotions, en passant and plain moves keep their current output.

The four writers change only in how they fill the array. Castling clears both origins, then places rule.king().fen() on toKing and rule.rook().fen() on toRook. En passant clears the origin, places the pawn letter on the destination and clears the square on the destination's file and the origin's rank. Move and promotion clear the origin and place the mover's letter or the promotion piece's letter on the destination. The existing comments in castling and promotion still need to say what they do, and the castling comment has to explain the overlap handling.

The class header claims that pairs come in ascending order with gaps, which stays true. I should add that shared squares are written once and unchanged squares are left out. The board writer, ffen, toString(Board) and the unsupported parseMove are untouched. The flash display calls board, ffen and the inherited toString for plies, and it gets identical results except for castling with coinciding squares.

Tests should pin down e2-e4 as "36P15.", standard kingside castling as "60.RK.", an en passant capture and a promotion against their current strings, and the Chess960 cases: the king/rook swap on f1/g1 must give "61RK" and the stationary king must give "61R1.".

@@ -2,8 +2,11 @@
  * Writes boards and moves in a compact form over 64 squares, numbered from a8 as 0 to h1 as 63. A
  * move becomes a list of square/character pairs, where '.' empties a square and a FEN letter
  * places a piece there. The pairs are emitted in ascending square order, each square written as
- * its gap from the previous one. A board is written as piece letters and counts of empty squares,
- * with the counts running across rank boundaries. Parsing moves is not supported.
+ * its gap from the previous one. A square that a move both empties and fills is written once with
+ * the piece, and a square that ends up as it was is left out, so castling where king or rook stays
+ * put or lands on the other's origin comes out right. A board is written as piece letters and
+ * counts of empty squares, with the counts running across rank boundaries. Parsing moves is not
+ * supported.
  */
 package com.caldetor.livechess.dgt.tfd;
 
@@ -35,62 +38,49 @@
 	}
 
 	/**
-	 * Emits the lowest of the four squares, then recurses on the other three rebased to that
-	 * square, which turns absolute indexes into gaps. Each split assumes the two squares within a
-	 * pair differ.
+	 * Inverse of {@link #index(Square)}: 0 is a8 and 63 is h1.
 	 */
-	private void out(Appendable output, int sq1, char c1, int sq2, char c2,
-			int sq3, char c3, int sq4, char c4) throws IOException {
-		int h1 = Math.min(sq1, sq2), h2 = Math.min(sq3, sq4);
-		if (h1 < h2) {
-			if (sq1 < sq2) {
-				out(output, sq1, c1);
-				out(output, sq2 - sq1 - 1, c2, sq3 - sq1 - 1, c3, sq4 - sq1 - 1, c4);
-			} else {
-				out(output, sq2, c2);
-				out(output, sq1 - sq2 - 1, c1, sq3 - sq2 - 1, c3, sq4 - sq2 - 1,
-						c4);
-			}
-		} else {
-			if (sq3 < sq4) {
-				out(output, sq3, c3);
-				out(output, sq2 - sq3 - 1, c2, sq1 - sq3 - 1, c1, sq4 - sq3 - 1, c4);
-			} else {
-				out(output, sq4, c4);
-				out(output, sq2 - sq4 - 1, c2, sq3 - sq4 - 1, c3, sq1 - sq4 - 1,
-						c1);
-			}
-		}
+	private Square square(int index) {
+		return Square.square(index % 8, 7 - index / 8);
 	}
 
-	private void out(Appendable output, int sq1, char c1, int sq2, char c2,
-			int sq3, char c3) throws IOException {
-		if (sq1 < sq2 && sq1 < sq3) {
-			out(output, sq1, c1);
-			out(output, sq2 - sq1 - 1, c2, sq3 - sq1 - 1, c3);
-		} else {
-			if (sq2 < sq1 && sq2 < sq3) {
-				out(output, sq2, c2);
-				out(output, sq1 - sq2 - 1, c1, sq3 - sq2 - 1, c3);
-			} else {
-				out(output, sq3, c3);
-				out(output, sq1 - sq3 - 1, c1, sq2 - sq3 - 1, c2);
-			}
-		}
+	private void clear(char[] changes, Square square) {
+		changes[index(square)] = '.';
 	}
 
 	/**
-	 * For e2-e4 this gets 52 '.' and 36 'P'. Since 36 is lower, it writes "36P", then the rebased
-	 * gap 52-36-1=15 with '.', giving "36P15.".
+	 * Overrides an earlier clear of the same square, so a piece landing on a square that the
+	 * same move empties leaves the square filled.
 	 */
-	private void out(Appendable output, int sq1, char c1, int sq2, char c2)
+	private void place(char[] changes, Square square, char piece) {
+		changes[index(square)] = piece;
+	}
+
+	/**
+	 * What the board holds on a square before the move, in the same characters as a change.
+	 */
+	private char current(Board board, int sq) {
+		Piece piece = board.getPiece(square(sq));
+		return piece == null ? '.' : piece.fen();
+	}
+
+	/**
+	 * Emits the net changes of one move, indexed like {@link #index(Square)}: zero leaves a square
+	 * alone, '.' empties it and a FEN letter places that piece. Squares are written in ascending
+	 * order, each as its gap from the previous emitted square. A square whose final content
+	 * matches what the board already holds is skipped, so the gap runs on to the next emitted
+	 * square. For e2-e4 the changes are 36 'P' and 52 '.', giving "36P" and then the gap
+	 * 52-36-1=15 with '.', "36P15.".
+	 */
+	private void write(Appendable output, Board board, char[] changes)
 			throws IOException {
-		if (sq1 < sq2) {
-			out(output, sq1, c1);
-			out(output, sq2 - sq1 - 1, c2);
-		} else {
-			out(output, sq2, c2);
-			out(output, sq1 - sq2 - 1, c1);
+		int last = -1;
+		for (int sq = 0; sq < changes.length; sq++) {
+			char c = changes[sq];
+			if (c == 0 || c == current(board, sq))
+				continue;
+			out(output, sq - last - 1, c);
+			last = sq;
 		}
 	}
 
@@ -107,10 +97,14 @@
 	public void castling(Appendable output, Board board, CastlingRule rule)
 			throws IOException {
 		// Castling empties the king and rook origins and puts the king and rook letters on their
-		// destinations: four pairs.
-		out(output, index(rule.fromKing()), '.', index(rule.fromRook()), '.',
-				index(rule.toKing()), rule.king().fen(),
-				index(rule.toRook()), rule.rook().fen());
+		// destinations. The origins are cleared first, so a destination that is also an origin
+		// ends up holding the piece, and a piece that stays put produces no pair at all.
+		char[] changes = new char[64];
+		clear(changes, rule.fromKing());
+		clear(changes, rule.fromRook());
+		place(changes, rule.toKing(), rule.king().fen());
+		place(changes, rule.toRook(), rule.rook().fen());
+		write(output, board, changes);
 	}
 
 	@Override
@@ -119,20 +113,29 @@
 		char f = board.getPiece(m.getFrom()).fen();
 		// En passant also empties the captured pawn's square, which lies on the destination's file
 		// and the origin's rank.
-		out(output, index(m.getFrom()), '.', index(m.getTo()), f, index(Square
-				.square(m.getTo().file(), m.getFrom().rank())), '.');
+		char[] changes = new char[64];
+		clear(changes, m.getFrom());
+		place(changes, m.getTo(), f);
+		clear(changes, Square.square(m.getTo().file(), m.getFrom().rank()));
+		write(output, board, changes);
 	}
 	
 	@Override
 	public void move(Appendable output, Board board, Move m) throws IOException {
 		char f = board.getPiece(m.getFrom()).fen();
-		out(output, index(m.getFrom()), '.', index(m.getTo()), f);
+		char[] changes = new char[64];
+		clear(changes, m.getFrom());
+		place(changes, m.getTo(), f);
+		write(output, board, changes);
 	}
 
 	@Override
 	public void promotion(Appendable output, Board board, PromotionMove m) throws IOException {
 		// The destination gets the promoted piece's letter, not the pawn's.
-		out(output, index(m.getFrom()), '.', index(m.getTo()), m.getPromotionPiece().fen());
+		char[] changes = new char[64];
+		clear(changes, m.getFrom());
+		place(changes, m.getTo(), m.getPromotionPiece().fen());
+		write(output, board, changes);
 	}
 
 	/**
